Callers who want a Bitmap or an animated GIF from a model have to chain two calls, asBitmap() or asGif() and then load(model). The single-call load methods always give a Drawable builder. There should be a one-call way to start a Bitmap request and a GIF request for any model. It should return this package's typed builder, so the common still-image and animated cases read as plainly as the Drawable one.

This manager turns every builder-returning method of RequestManager into one that returns AppRequestBuilder. The single-call entry points, meaning all the load overloads and download, produce AppRequestBuilder<Drawable> or AppRequestBuilder<File>. A caller holding the manager from GlideApp.with(context) who wants a Bitmap has to write asBitmap() and then load(model). A caller who wants an animated GIF has to write asGif() and then load(model). Whether the result of that second call is still typed as AppRequestBuilder depends on whether the builder class overrides load with a covariant return. That class probably does, but the manager gives no guarantee. The gap is a missing convenience that fits this class's job of handing out typed builders.

I want two new methods, loadBitmap(Object) and loadGif(Object). Each calls the matching as-method on this manager and then load(model), and casts the result to AppRequestBuilder of the right type. The cast holds for the same reason the existing casts hold. asBitmap() and asGif() already return AppRequestBuilder, because the superclass builds them through the overridden as(). RequestBuilder.load then returns the builder it was called on, with the model set. If the builder does override load covariantly, the cast is redundant but harmless.

I considered adding typed overloads for every model type, such as String, Uri, File and Integer, to mirror the Drawable set. That doubles the surface for little gain. load(Object) already sends each of those models through the same generic path, so one Object-taking method per target type covers them all. I also prefer building on this class's own asBitmap() and asGif() rather than on super.as(...). That way the bitmap and GIF decode options the superclass attaches in those methods are kept, and each new method behaves exactly like the two-call chain it replaces.

Take the model "cover.png" as an example. Today load("cover.png") gives an AppRequestBuilder<Drawable>, and getting a Bitmap takes asBitmap().load("cover.png") with the static type left to the builder's own overrides. With the new methods, loadBitmap("cover.png") returns an AppRequestBuilder<Bitmap> carrying that model, and loadGif("anim.gif") returns an AppRequestBuilder<GifDrawable>. Existing methods keep their signatures and results, so GlideApp.with(...) callers compile and behave as before.

For edge cases, a null model is accepted, matching the @Nullable parameter on load(Object). Glide then treats the request as having no model and shows the fallback or error. loadGif on a source that is not a GIF fails at decode time, just as asGif().load(...) would, and the new method adds no checks of its own. The default request options and listeners apply as they do for any builder from this manager, since both paths start from as(). A test should check three things. First, loadBitmap and loadGif return AppRequestBuilder instances. Second, their model matches what was passed in. Third, loadBitmap produces the same request as asBitmap().load(model), compared through equality of the resulting builders' options.

@@ -136,6 +136,18 @@
     return (AppRequestBuilder<Bitmap>) super.asBitmap();
   }
 
+  /**
+   * Starts a Bitmap request for the given model in one call, the same as asBitmap() followed by
+   * load(model). The model may be anything load(Object) accepts.
+   */
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+    // asBitmap() already yields this package's builder, and load returns the builder it was called
+    // on with the model set, so the cast holds.
+    return (AppRequestBuilder<Bitmap>) asBitmap().load(model);
+  }
+
   // Overridden for more specific return type
   @NonNull
   @CheckResult
@@ -150,6 +162,17 @@
   @Override
   public AppRequestBuilder<GifDrawable> asGif() {
     return (AppRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  /**
+   * Starts an animated GIF request for the given model in one call, the same as asGif() followed by
+   * load(model). Sources that are not GIFs fail at decode time, as with asGif().
+   */
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+    // Same reasoning as loadBitmap: asGif() keeps the runtime type through load.
+    return (AppRequestBuilder<GifDrawable>) asGif().load(model);
   }
 
   // Overridden for more specific return type
